Editing a comment on the comments screen is fragile. Starting an edit wipes an unsent new comment, and the only way out is to save or fail. After a failed save the edited text stays in the box, but the next send posts it as a new comment. A recreated screen loses the save button or the whole edit.

Editing should offer Cancel in the toolbar, survive recreation, and stay active after a failure so the user can retry. It should end if that comment is deleted, and give back the unsent text when it ends. Edit taps during a pending send are ignored, and only a finished post or edit may change the send progress indicator.

Edit mode in this fragment is essentially one nullable field, editingCommentId. onCommentEditReceived sets it, makePostRequest reads it to choose between editComment and postComment, and the result callbacks clear it. The input box, the save button and the adapter highlight are meant to follow that field, but each handler updates its own subset of them. Most of the problems come from those subsets not agreeing with each other.

The worst case is a failed save. onCommentRequestError sets editingCommentId to null, clears the highlight and shows the post button, but it does not touch commentEditView. The box therefore still holds the edited version of an existing comment while the screen is back in posting mode. A user who sees an error toast naturally taps send again, and that tap creates a second comment instead of repeating the edit.

With values: the user edits comment 7, whose text is "Hello", changes it to "Hello there" and saves, and the request fails. Today editingCommentId becomes null, so the second tap calls postComment with "Hello there" and comment 7 keeps its old text. With the new behaviour editingCommentId stays 7, the save button stays visible, and the second tap calls editComment(7, "Hello there"). Clearing the box on failure would also avoid the duplicate, but it would throw away what the user typed, so keeping the session open is the better answer.

Keeping the session open after a failure means the user needs another way out, because an edit that can never succeed would otherwise trap them. There is no cancel control today. The fragment already has a toolbar property, so I add a menu item there, titled with the platform string android.R.string.cancel, which needs no new resource or layout change. The click listener goes on the item itself rather than on the toolbar, so it does not replace a listener that a subclass may have set on the toolbar.

The second loss happens on the way in. onCommentEditReceived calls setText with the comment's text and never looks at what was in the box. If the user has typed "Nice photo" and then taps edit on comment 7, the box shows "Hello" and "Nice photo" is gone. I keep that text in a field when edit mode begins and put it back when edit mode ends, whether by success, cancel or deletion. If nothing was typed, the box ends up empty, which matches what a successful edit leaves today.

Switching from one edited comment straight to another needs care. The box then holds the first comment's text, not an unsent new comment, so the text may only be remembered when editingCommentId is still null. Starting with "Nice photo", editing 7, then editing 9 and cancelling must return "Nice photo". Any changes made to comment 7 in between are dropped, just as they are now when the second edit starts.

Recreation has two levels. When only the view is rebuilt, the field survives and onViewCreated re-applies the highlight, but nothing there calls showSaveButton, so an edit can be in progress behind a post button. I restore the controls in the same place as the highlight. The text itself should come back with the view state, since an EditText with an id saves its content by default.

When the fragment instance itself is recreated, for example after rotation, editingCommentId is lost while the box text can still come back, which leads to the same accidental post as a failed save. I write the id and the remembered text in onSaveInstanceState and read them in onCreate. onCreate fits better than onViewCreated because it runs once per instance, so an old bundle cannot revive an edit that finished before the view was rebuilt. Saving reads only fields, because the views may already be gone at that point.

The progress flipper is the other shared piece of state. makePostRequest calls showNext, and onCommentRequestError always calls showPrevious. The comment on onCommentDeleteSuccess says that deletion never calls showNext, and a failed delete probably reports through this same error callback. In that case showPrevious moves the flipper although nothing was pending, most likely leaving the progress bar where the send button belongs. A boolean that records whether a post or edit is in flight lets the flipper go back only if it went forward. It also keeps the flipper correct if a second send starts before the first has returned.

The same flag settles what happens to the box while a request is pending. Today a user can post a comment and tap edit on another one before the answer arrives, and onCommentPostSuccess then clears the box in the middle of the edit. I considered queuing the edit, but ignoring the event until the result arrives is simpler and easy to recover from with another tap. For the same reason Cancel is hidden while a save is in flight, since cancelling could not recall a request that has already been sent. A fresh view begins with the flag false, because its flipper has not been moved.

Deleting the comment under edit leaves the field pointing at something that no longer exists, so a later save would target a deleted comment. onCommentDeleteSuccess now ends the edit when the ids match, and it does so before adapter.delete, so that the adapter clears its highlight while the item is still in the list. Deleting any other comment leaves the edit alone.

I gather the exit into one private method that resets the field, the highlight, the box and the buttons, and returns early when nothing is being edited. Without that early return, a save result that arrives after its comment was deleted would overwrite the restored text with an empty string. A successful edit now also calls updateEditingComment(null), which the error path already does today, so the argument is known to be acceptable to the adapter.

The three subclasses override onViewCreated and call super first, so the Cancel item exists before their own code runs. It still has to be checked that none of them clears the toolbar menu afterwards, and that the host activity does not take over that toolbar as its action bar and rebuild its menu. The public and protected members keep their names and signatures, so the navigation code that uses TAG and the template that returns this type are unaffected.

Tests should pin the transitions rather than the widgets. A failed edit of comment 7 followed by another save must call editComment with 7 and never postComment. "Nice photo" must return after success, cancel and deletion, and also after moving from comment 7 to comment 9. A recreated fragment must show the save button and still target 7. Finally, an error with no send pending must leave the flipper where it is, and an edit event during a pending send must change neither the box nor editingCommentId.

@@ -4,14 +4,17 @@
  * presenter and card from whichever argument is present, then asks for the first page. The
  * presenter answers through the CommentsContract.View callbacks below, which fill the adapter and
  * toggle the input controls. editingCommentId carries edit mode across the event-bus edit handler,
- * the send path and the result callbacks. Subclasses supply the layout, adapter, card view and
- * toolbar title.
+ * the send path and the result callbacks. Edit mode ends when the edit succeeds, when the user
+ * cancels it from the toolbar or when the edited comment is deleted; the unsent new comment that
+ * was in the box before it began is then put back. Subclasses supply the layout, adapter, card
+ * view and toolbar title.
  */
 package com.ralvevex.app13550.fragment.comments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,6 +75,8 @@
         protected val EXTRA_FEED_MODEL = "EXTRA_FEED_MODEL"
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_UNSENT_POST_TEXT = "STATE_UNSENT_POST_TEXT"
     }
 
     protected val toolbar: Toolbar by view(R.id.toolbar)
@@ -107,9 +112,25 @@
     /**
      * Non-null while an existing comment is being edited; makePostRequest reads it to choose edit
      * over post. It lives on the fragment, so it outlives a recreated view and is re-applied to
-     * the new adapter in onViewCreated and onStart.
+     * the new adapter in onViewCreated and onStart. onSaveInstanceState and onCreate carry it over
+     * to a recreated fragment.
      */
     private var editingCommentId: Int? = null
+    /**
+     * Text of the unsent new comment that edit mode pushed out of the input box. It is put back
+     * when edit mode ends and is null outside edit mode.
+     */
+    private var unsentPostText: String? = null
+    /**
+     * True from sending a post or an edit until its result arrives, which is exactly while the
+     * flipper shows the progress bar.
+     */
+    private var isSendingComment = false
+    /**
+     * Toolbar action that leaves edit mode without saving. Added in onViewCreated for each new
+     * view and visible only while an edit can be cancelled.
+     */
+    private lateinit var cancelEditItem: MenuItem
     private val toolbarTitle by lazy { getString(R.string.COMMENTS) }
     /**
      * Only created for video cards, and released and nulled in onDestroyView.
@@ -128,6 +149,16 @@
         super.onAttach(context)
         Timber.d("onAttach")
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since this runs once per fragment instance and so
+        // cannot bring back an edit that ended before the view was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITING_COMMENT_ID)) {
+            editingCommentId = savedInstanceState.getInt(STATE_EDITING_COMMENT_ID)
+            unsentPostText = savedInstanceState.getString(STATE_UNSENT_POST_TEXT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -186,8 +217,15 @@
         // No cursor and isPagination false, so a successful response replaces the whole list
         // rather than appending.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
-        // Restores the highlight on the comment being edited after the view was recreated.
-        editingCommentId?.let { adapter.updateEditingComment(it) }
+        // The flipper of a new view has not been moved yet, whatever the previous one showed.
+        isSendingComment = false
+        initCancelEditItem()
+        // Restores the highlight on the comment being edited and the matching input controls after
+        // the view was recreated. The text in the box comes back with the view state.
+        editingCommentId?.let {
+            adapter.updateEditingComment(it)
+            showSaveButton()
+        }
 
         setListeners()
 
@@ -266,14 +304,84 @@
         setToolbarTitle(toolbarTitle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the views may already be destroyed when this is called.
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+            outState.putString(STATE_UNSENT_POST_TEXT, unsentPostText)
+        }
+    }
+
+    private fun initCancelEditItem() {
+        cancelEditItem = toolbar.menu.add(android.R.string.cancel)
+        cancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Set on the item itself, so a click listener a subclass puts on the toolbar is kept.
+        cancelEditItem.setOnMenuItemClickListener {
+            cancelEditing()
+            true
+        }
+        updateCancelEditItem()
+    }
+
+    /**
+     * A save that is already on its way cannot be recalled, so cancelling is not offered then.
+     */
+    private fun updateCancelEditItem() {
+        cancelEditItem.isVisible = editingCommentId != null && !isSendingComment
+    }
+
+    private fun cancelEditing() {
+        finishEditing()
+        activity?.hideKeyboard()
+    }
+
+    /**
+     * The only way out of edit mode: clears the highlight, puts the unsent new comment back into
+     * the box and restores the post button. Does nothing when no comment is being edited, so a
+     * late result cannot overwrite the text in the box.
+     */
+    private fun finishEditing() {
+        if (editingCommentId == null) return
+
+        editingCommentId = null
+        adapter.updateEditingComment(null)
+        commentEditView.setText(unsentPostText.orEmpty())
+        commentEditView.setSelection(commentEditView.text.length)
+        unsentPostText = null
+        showPostButton()
+    }
+
     private fun showSaveButton() {
         postCommentView.visibility = View.GONE
         saveButton.visibility = View.VISIBLE
+        updateCancelEditItem()
     }
 
     private fun showPostButton() {
         postCommentView.visibility = View.VISIBLE
         saveButton.visibility = View.GONE
+        updateCancelEditItem()
+    }
+
+    private fun showSendProgress() {
+        if (isSendingComment) return
+
+        isSendingComment = true
+        viewFlipper.showNext()
+        updateCancelEditItem()
+    }
+
+    /**
+     * Moves the flipper back only if showSendProgress moved it forward, so results of other
+     * requests leave it alone.
+     */
+    private fun hideSendProgress() {
+        if (!isSendingComment) return
+
+        isSendingComment = false
+        viewFlipper.showPrevious()
+        updateCancelEditItem()
     }
 
     override fun onPause() {
@@ -315,8 +423,8 @@
 
     private fun makePostRequest(comment: String) {
         // Swaps the send button for the progress bar; post and edit successes and
-        // onCommentRequestError call showPrevious to swap it back.
-        viewFlipper.showNext()
+        // onCommentRequestError call hideSendProgress to swap it back.
+        showSendProgress()
         if (editingCommentId != null) {
             presenter.editComment(editingCommentId!!, comment)
         } else {
@@ -360,11 +468,20 @@
     fun onCommentEditReceived(event: CommentEditEvent) {
         Timber.d("onCommentEditReceived")
 
-        // Entering edit mode swaps the post button for save and fills the box with the existing
-        // text.
-        showSaveButton()
+        // Until the pending result arrives the box still belongs to the comment being sent.
+        if (isSendingComment) return
+
+        // Only an unsent new comment is kept; when switching from one edit to another the box
+        // holds the text of the first edited comment instead.
+        if (editingCommentId == null) {
+            unsentPostText = commentEditView.text.toString()
+        }
+
+        // Entering edit mode swaps the post button for save, offers cancel and fills the box with
+        // the existing text. The id is set first because the cancel action depends on it.
         val comment = event.comment
         editingCommentId = comment.id
+        showSaveButton()
         adapter.updateEditingComment(editingCommentId!!)
         commentEditView.setText(comment.text)
         commentEditView.requestFocus()
@@ -410,7 +527,7 @@
 
     override fun onCommentPostSuccess(newComment: CommentModel) {
         Timber.d("onCommentPostSuccess")
-        viewFlipper.showPrevious()
+        hideSendProgress()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
         commentEditView.text.clear()
         // With the reversed layout the new comment sits at the bottom, which the scroll below
@@ -422,34 +539,36 @@
 
     override fun onCommentEditSuccess(editComment: EditCommentModel) {
         Timber.d("onCommentEditSuccess")
-        viewFlipper.showPrevious()
+        hideSendProgress()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
         // Leaving edit mode here makes the next send a new post again.
-        editingCommentId = null
-        showPostButton()
+        finishEditing()
         activity?.hideKeyboard()
     }
 
     /**
-     * No flipper change, since deletion never called showNext.
+     * No flipper change, since deletion never called showSendProgress.
      */
     override fun onCommentDeleteSuccess(comment: CommentModel) {
         Timber.d("onCommentDeleteSuccess")
         context!!.showToast(R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
+        // A deleted comment can no longer be saved. Edit mode ends before the removal, so the
+        // adapter clears the highlight while the comment is still in its list.
+        if (comment.id == editingCommentId) {
+            finishEditing()
+        }
         adapter.delete(comment)
     }
 
+    /**
+     * Edit mode and the text in the box are kept, so the next tap on save repeats the failed edit
+     * instead of posting its text as a new comment. The user can still cancel from the toolbar.
+     */
     override fun onCommentRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
         context!!.showErrorToast(errorId, errorMsg)
-        viewFlipper.showPrevious()
-        // Any failure cancels edit mode, clears the adapter highlight and restores the post
-        // button, so the next send is a new post.
-        editingCommentId = null
-        adapter.updateEditingComment(null)
-        showPostButton()
+        hideSendProgress()
     }
 
     /**
